The sand whirl renderer states the same facts about its look more than once, and the copies can drift apart. The upward shift is a bare 6.75 that only matches the scale because a comment says it equals 1.5 × SIZE, so changing the scale alone would leave the whirl floating or sunk into the ground. The tint is explained twice, and the texture is named directly in the draw call even though the renderer already reports its texture elsewhere. I want each of these defined in one place, with no visible change to how the whirl looks today.

The renderer currently keeps two size knobs side by side: SIZE at 4.5 and LIFT at 6.75. Inside m_7392_ the pose is shifted up by LIFT, rotated 180 degrees about the X axis, then scaled by SIZE. A comment inside the method admits that 6.75 is just 1.5 × SIZE, so the lift depends on the scale, but the code does not express that dependency. Anyone who changes SIZE has to remember to recompute LIFT by hand, and the only reminder is buried in the draw routine rather than next to the constants.

The transform order shows why the lift has to follow the scale. After the flip, a model-space point at height y lands at world height LIFT − SIZE × y. With the present values, a point at y = 1.5 lands at 6.75 − 4.5 × 1.5 = 0, which is the entity's feet. That is probably the model's ground line. If SIZE were raised to 6 and LIFT left at 6.75, the same point would land at 6.75 − 9 = −2.25, and the whirl would sink into the ground. Writing LIFT as 1.5f × SIZE gives 6.75 today and 9.0 at SIZE 6, which keeps that point at 0 in both cases. Because the value is computed from two static final floats, it stays a compile-time constant, and today's render is numerically identical.

The tint constants have the same kind of duplication on a smaller scale. A Javadoc above RED, GREEN and BLUE says the colour is multiplied into the texture and that 1, 1, 1 leaves it unchanged. A trailing comment on the same line says the same thing again. I will fold these into a single Javadoc that also says the tint is sandy, and drop the trailing comment. ALPHA stays as it is.

The texture is the third case. m_5478_ returns TEXTURE, and that method is the renderer's public answer to which texture it draws with. The draw call, however, reads the field directly when it builds RenderType.m_110473_. If the two ever differ, for example when a subclass or later work changes m_5478_, the whirl would be drawn with one texture while reporting another. Calling m_5478_(entity) in the draw path makes that method the single source. It returns TEXTURE today, so the render type is unchanged. The comment about the texture living in Goety's namespace describes the resource location, not the draw call, so I will move it onto the TEXTURE field where it belongs.

The pose setup itself is three calls that only make sense together and in that order: lift, flip, scale. I will move them into a small private static helper placed at the end of the class, with a comment explaining that the lift comes before the scale and is therefore in world units. The helper takes only the PoseStack, because it uses nothing but the static knobs. I considered folding the push and pop into the helper as well. I am keeping pose.m_85836_ and pose.m_85849_ visible in m_7392_, so the balance of the stack can be read in one place next to the draw that depends on it.

I will also drop the local age variable. It is used exactly once, as the age argument to m_6973_. Passing entity.f_19797_ + partial inline keeps the same value. The comment there will instead say why the call sits right before the draw: the model is shared by every whirl, so its pose must be set immediately before each one is drawn, which is what the field's own Javadoc already demands.

Nothing outside this class should notice any of this. MODEL_LAYER keeps its name and value, and the constructor signature is unchanged. Registration code elsewhere refers to both, through SandWhirlRenderer::new and the layer definition, and those keep working. LIFT and the helper are private. m_5478_ keeps its signature and return value. The order of operations in m_7392_ is unchanged: pose the model, push, transform, fetch the buffer, draw, pop, then delegate to super.

There are a few edge cases. Because LIFT is now derived, a future change to the 1.5 factor would only be right if the model's ground line really is 1.5 model units, and that still has to be checked against the cyclone model if it ever changes. Calling m_5478_ during rendering adds one virtual call per frame per whirl, which is negligible. The rotation still uses Axis.f_252529_ at 180 degrees, now inside the helper.

To pin this down, a test could check that a unit point at model height 1.5 ends up at the entity's feet once the helper's transform is applied, for the current SIZE. A render comparison at the current values should show the same image as before, since LIFT remains 6.75 and the tint, alpha and texture are all unchanged.

@@ -22,16 +22,21 @@
 
     // --- size knobs -----------------------------------------------------------------
     private static final float SIZE = 4.5f;                    // uniform scale on the model
-    private static final float LIFT = 6.75f;                   // upward shift applied before the flip
+    /**
+     * Upward shift applied before the flip, in world units. It is 1.5 model units times SIZE, so
+     * it follows the scale instead of having to be recomputed by hand.
+     */
+    private static final float LIFT = 1.5f * SIZE;
 
     /**
-     * Multiplied into the texture colour; 1, 1, 1 keeps the texture unchanged.
+     * Sandy tint multiplied into the texture colour; 1, 1, 1 keeps the texture's own colours.
      */
-    private static final float RED = 0.82f, GREEN = 0.52f, BLUE = 0.28f;   // tint: (1,1,1) = the texture's own colours
+    private static final float RED = 0.82f, GREEN = 0.52f, BLUE = 0.28f;
     private static final float ALPHA = 0.72f;
 
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "sand_whirl"), "main");
+    // The texture is in Goety's own namespace, so it only loads when that mod's assets are present.
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety", "textures/entity/projectiles/cyclone.png");
 
     /**
@@ -49,20 +54,12 @@
     @Override
     public void m_7392_(SandWhirlEntity entity, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        float age = entity.f_19797_ + partial;
-
-        // Animate the model from the entity's age every frame.
-        model.m_6973_(entity, 0.0f, 0.0f, age, 0.0f, 0.0f);
+        // The shared model is posed from this entity's age right before it is drawn.
+        model.m_6973_(entity, 0.0f, 0.0f, entity.f_19797_ + partial, 0.0f, 0.0f);
 
         pose.m_85836_();
-        // Pushed before the flip and the scale, so the lift is in world units. 6.75 equals 1.5 ×
-        // SIZE.
-        pose.m_252880_(0.0f, LIFT, 0.0f);
-        pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));  // flip the model upside down
-        pose.m_85841_(SIZE, SIZE, SIZE);
-        // The texture is in Goety's own namespace, so it only loads when that mod's assets are
-        // present.
-        VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
+        placeModel(pose);
+        VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         model.m_7695_(pose, vertices, light, OverlayTexture.f_118083_, RED, GREEN, BLUE, ALPHA);
         pose.m_85849_();
 
@@ -73,4 +70,14 @@
     public ResourceLocation m_5478_(SandWhirlEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Moves the pose from the entity's feet into model space: lift, flip upside down, then scale.
+     * The lift comes before the scale, so it is in world units.
+     */
+    private static void placeModel(PoseStack pose) {
+        pose.m_252880_(0.0f, LIFT, 0.0f);
+        pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));  // flip the model upside down
+        pose.m_85841_(SIZE, SIZE, SIZE);
+    }
 }
